Every exported docx comes out with all of its content controls stripped, so the result can no longer be edited through its form fields or filled again from its data. Whoever creates the docx generator should be able to ask for the content controls to stay in the saved document. Existing four-argument callers must still get the stripped output they get today.

Just before saving, the export creates a RemovalHandler and calls removeSDTs with Quantifier.ALL, with no condition around it. The saved file therefore only ever holds the bound content as plain text. That suits a finished document that is printed or archived. It does not suit someone who wants to go on working in the document through its controls, because the structure that marks each field is gone by the time the file reaches outputPath. Nothing passed to the constructor influences this: it takes four paths and hands them straight to the superclass.

The need is a yes/no choice made per generator, and I want it fixed when the object is built. A setter would also work, but the print action assigns a new DocxGenerator to a variable called generator, which is probably declared as the general type since the class extends DocumentGenerator. A setter found only on the docx class would then force a cast or an extra local variable. A second constructor with a trailing boolean avoids that and lets the field be final. The present constructor delegates to it with false, so the four-argument call from the print action compiles as it is and still strips everything.

In the export I put the whole removal step behind the flag and do not pass a different Quantifier. Keeping the controls means not running the removal at all, and a narrower quantifier would raise the question of which controls survive. The comment saying that all controls are stripped after applyBindings moves inside the condition, where it remains true. The save itself stays outside the condition, so both modes write to outputPath in the same way.

Take a template with one control bound to a customer name whose value is Smith. Under the present lines the output has Smith as ordinary text and no control, whatever the caller wants. With the new lines, the four-argument constructor, or the longer one with false, gives that same result. With true, removeSDTs is never called and Smith is saved still inside its control. A template without any content controls should give equivalent output in both modes, as there is nothing to strip.

One consequence belongs in the parameter's description: a kept control may still carry its data binding, so Word will probably refresh its text from the XML data stored in the package when the file is opened. That is what makes refilling possible, but it has to be checked with a real template that the stored data agrees with the text shown. Tests should export one template in both modes, then reload the results. The default should contain no sdt elements, the keeping mode should still contain them, and the bound text should be the same in both.

@@ -18,6 +18,12 @@
 public class DocxGenerator extends DocumentGenerator {
 
     /**
+     * Whether the content controls stay in the saved document instead of being
+     * replaced by their content
+     */
+    private final boolean keepContentControls;
+
+    /**
      * Construct a docx generator with generic parameters
      *
      * @param sourceDir Configuration files folder
@@ -28,7 +34,23 @@
      * @see DocumentGenerator#DocumentGenerator(String, String, String, String)
      */
     public DocxGenerator(String sourceDir, String inputPath, String outputPath, String tempDir) {
+        this(sourceDir, inputPath, outputPath, tempDir, false);
+    }
+
+    /**
+     * Construct a docx generator, choosing what happens to the content controls
+     *
+     * @param sourceDir Configuration files folder
+     * @param inputPath Path to the input file
+     * @param outputPath Path to the desired output
+     * @param tempDir Working folder
+     * @param keepContentControls true to leave the content controls, with any data binding they
+     *        carry, in the output; false to keep only their content
+     */
+    public DocxGenerator(String sourceDir, String inputPath, String outputPath, String tempDir,
+            boolean keepContentControls) {
         super(sourceDir, inputPath, outputPath, tempDir);
+        this.keepContentControls = keepContentControls;
     }
 
     /**
@@ -61,11 +83,13 @@
         if (outFile.exists() && !outFile.delete()) {
             throw new IOException();
         }
-        // Remove all sdt
-        RemovalHandler rh = new RemovalHandler();
-        // This must follow applyBindings. All content controls are stripped so the saved file
-        // keeps only the bound content.
-        rh.removeSDTs(wmlp, Quantifier.ALL);
+        if (!this.keepContentControls) {
+            // Remove all sdt
+            RemovalHandler rh = new RemovalHandler();
+            // This must follow applyBindings. All content controls are stripped so the saved file
+            // keeps only the bound content.
+            rh.removeSDTs(wmlp, Quantifier.ALL);
+        }
         // Save
         SaveToZipFile saver = new SaveToZipFile(wmlp);
         saver.save(this.outputPath);
